When signing the rules handbook finishes, the screen gets the same empty event whether the request succeeded or failed. The only difference is the toast, so the fragment cannot decide whether to move on or stay. Worse, the agree button is disabled when the submission starts and never enabled again. After a network error the user is stuck on a screen they cannot complete. The completion event should say whether signing succeeded. After a failure the button should become usable again so the user can retry. After a success it should stay disabled.

Today `commitRules` sets `btnClickable` to false before it builds the loading dialog and calls `sumitUserRules`. Both observer callbacks then dismiss the dialog, show a toast and call `completeSumit()`. That method posts a fresh, empty `Bundle` through `postEvent`. The comment inside `onError` states the intent: the view gets the same empty event either way, and only the toast text differs. The toast is the only place the outcome ends up, and a toast cannot be read by code.

That leaves two gaps. First, the fragment listens for events and tells the click event from the completion event by the "click" key. Once it knows a submission ended, it has no way to learn whether it worked. It cannot close the flow after a success and keep the user in place after a failure. Second, nothing in the view model ever sets `btnClickable` back to true. The button's clickable state is bound straight to that field. A failed submission therefore leaves a disabled button, and the user cannot retry without leaving and reopening the screen.

I want the outcome to travel with the event the fragment already receives, rather than through a new channel. The completion `Bundle` gains a boolean stored under a public constant, `KEY_SIGN_SUCCESS`. It is true when `onNext` runs and false when `onError` runs. `completeSumit` takes that boolean as a parameter and writes it into the bundle before posting. It stays private, so widening its signature touches no other file.

The code suggests two other ways. One is a separate observable field for the result, bound like `btnClickable`. That would split one event into a field change plus an event, and the fragment would have to line up their order. The other is a second event type. The existing convention of telling events apart by which keys the bundle holds already fits, so one more key is the smallest step. The completion bundle still has no "click" key, so the fragment's current check keeps classifying it the same way. A view that ignores the new key behaves exactly as before.

For the button, only `onError` sets `btnClickable` back to true. After a success the handbook is signed, and letting the user submit again would only send a duplicate signature. So the button stays disabled, as it does today. I set the field before calling `completeSumit(false)`, so that by the time the fragment handles the failure event, the button is already enabled. Otherwise the fragment could briefly see a disabled button while it shows its own failure state.

Here is an example. Say the request fails with a network error. Today the user sees the fail toast, the fragment gets an empty bundle, and `btnClickable` stays false. With the change, the same toast shows, `btnClickable` becomes true, and the fragment gets a bundle where `KEY_SIGN_SUCCESS` is false and there is no "click" key. On a successful response today's behaviour is the success toast, an empty bundle and a disabled button. Afterwards it is the same toast, a bundle with `KEY_SIGN_SUCCESS` true, and a button that stays disabled.

One edge case matters for readers of the bundle. `Bundle.getBoolean` returns false for a missing key. The click event carries no `KEY_SIGN_SUCCESS`, so a fragment that reads the flag without first checking for "click" would take the click for a failed submission. The constant's comment says the click event never carries the key, and the fragment should keep checking "click" first. Another edge case comes from the observer contract. If the stream ever emitted a value and then failed, both callbacks would run and post two completion events. For a single-response request this is probably not possible, and today's code would post two empty events in that case anyway.

The header comment and the comment in `onError` describe the empty event, and the comment on the disabling step mentions only that the button is disabled. Each has to be reworded so it no longer claims the two outcomes look identical or that the button only gets disabled. The `completeSumit` doc gains the parameter description and explains what the key holds. Nothing about the request changes: `buildHeader`, the arguments to `sumitUserRules`, the dialog texts and the toasts stay as they are.

The generated binding reads `btnClickable` as an observable field and already reacts to every change, so re-enabling needs no binding work. The fragment keeps calling `commitRules()` and `setTipTitle` with the same signatures. To act on the outcome, it will probably need a small change to read the new key, but that belongs in the fragment, and this work keeps the view model compatible with its current handling.

A test should check a few things. After a failed submission, `btnClickable` is true and the posted bundle holds `KEY_SIGN_SUCCESS` false with no "click" key. After a successful one, `btnClickable` stays false and the flag is true. The click command's bundle should still hold only "click" and not the new key.

@@ -2,8 +2,10 @@
  * Backs a screen where the user agrees to and signs a rules handbook. The constructor prefills the
  * name and employee number from UserInfoManager. agreeClickCommand only posts a "click" event.
  * commitRules sends the signature with headers from buildHeader and shows a progress dialog, then
- * a toast. When the request ends either way, it posts an empty Bundle. All events travel through
- * postEvent, so the view tells them apart by the "click" key, which the completion Bundle lacks.
+ * a toast. When the request ends either way, it posts a Bundle whose KEY_SIGN_SUCCESS boolean says
+ * whether signing succeeded; after a failure the button is enabled again so the user can retry.
+ * All events travel through postEvent, so the view tells them apart by the "click" key, which the
+ * completion Bundle lacks.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting.fragment.viewmodel;
 
@@ -41,6 +43,13 @@
     public TextObservableField userEmp = new TextObservableField("");
     //按钮是否可点击
     public ObservableField<Boolean> btnClickable = new ObservableField<>(true);
+    /**
+     * Key of the boolean carried by the completion event: true when the server accepted the
+     * signature, false when the request failed. The click event never carries it, so check for
+     * the "click" key first, because Bundle.getBoolean returns false for a missing key.
+     */
+    public static final String KEY_SIGN_SUCCESS = "signSuccess";
+
     public AgreeFragmentViewModel() {
         CourierUserInfoBean userInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
         // If no courier info is stored, both fields keep their initial empty strings, and
@@ -74,7 +83,8 @@
      */
     public void commitRules(){
         // Disabled before the request so the button cannot start another submission while this one
-        // is running.
+        // is running. It stays disabled after a success, since the rules are then signed, and is
+        // enabled again after a failure so the user can retry.
         btnClickable.set(false);
         String name = userName.get();
         String emp = userEmp.get();
@@ -93,21 +103,23 @@
 
                      @Override
                      public void onError(Throwable e) {
-                         // Failure and success both dismiss the dialog and end with completeSumit,
-                         // so the view gets the same empty event; only the toast text differs, and
+                         // Failure and success both dismiss the dialog and end with completeSumit;
+                         // the toast text and the KEY_SIGN_SUCCESS value tell them apart, and
                          // onCompleted stays empty because that work is already done here and in
-                         // onNext.
+                         // onNext. Only a failure enables the button again, before the event is
+                         // posted, so the view already sees it usable when it handles the failure.
                          mLoadingDialog.dismissProgress();
                          String str =context.getResources().getString(R.string.user_sign_fail);
                          ToastUtils.showShort(context,str);
-                         completeSumit();
+                         btnClickable.set(true);
+                         completeSumit(false);
                      }
 
                      @Override
                      public void onNext(String s) {
                          mLoadingDialog.dismissProgress();
                          ToastUtils.showShort(context,context.getResources().getString(R.string.user_sign_success));
-                         completeSumit();
+                         completeSumit(true);
 
                      }
                  });
@@ -135,10 +147,14 @@
     }
     /**
      * Posts a Bundle with no "click" key, which is how the end of a submission differs from the
-     * agreeClickCommand event.
+     * agreeClickCommand event. The Bundle carries the outcome under KEY_SIGN_SUCCESS, so the view
+     * can, for instance, leave the screen only after a successful signature.
+     *
+     * @param success true when the server accepted the signature, false when the request failed
      */
-    private void completeSumit(){
+    private void completeSumit(boolean success){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SIGN_SUCCESS, success);
         postEvent(bundle);
     }
 }
